The A–Z strip beside the city list only works one way. Touching a letter jumps the list, but the strip never shows where the list is. All 26 letters also look the same, so a letter with no cities looks usable and then does nothing. Grey out the letters that have no cities, and highlight the letter whose group is at the top of the list as it scrolls. A letter touched on the strip should be highlighted and stay so until the list itself is scrolled. All 26 rows, the jump and the overlay should keep working as they do today.

The strip is an input control and nothing else at present. Each letter view gets its text, a size of 9 dip, the app_green colour and some padding, and a touch listener on the strip turns a y coordinate into a row and then into a list position. Nothing flows the other way: no code here listens to the list, so once the user drags the cities themselves, the strip gives no hint of which group they have reached.

The second gap is in the same place. letterPositions only holds letters whose group has sub-levels, and the touch code checks containsKey before it scrolls or shows the overlay. That check is right, but its outcome is invisible. Every letter is painted app_green whether or not it has an entry, so a dead letter can only be discovered by touching it and seeing nothing happen.

Both gaps can be closed from data the screen already has. The map says which letters are live, and its values are the positions where groups start. Given the first visible row, the current letter is the one with the greatest start that does not exceed it. I need no new data from the loader and nothing from the adapter.

One alternative is to leave the empty letters out of the strip altogether. I prefer to keep all 26 rows. The touch arithmetic relies on a row number being an index into indexLetters, and a fixed alphabet keeps each letter at a steady height on the screen. Greying a letter says what is needed without moving anything. It also leaves the touch result for a given y exactly as it is, so a dead letter still does not scroll.

To follow the list I use an AbsListView.OnScrollListener. Its onScroll callback reports firstVisibleItem counted with header views, while the map counts data rows only, so I subtract getHeaderViewsCount. This mirrors the touch path, which adds the same count before it scrolls. If a header is the top row, the result is negative, no start matches, and no letter is highlighted, which is the honest answer.

The subtle part is the end of the list. Suppose Z starts at position 22, but the last screenful begins at position 20, where X starts. Touching Z asks the list to put row 22 at the top, and the list can only stop at 20. A strip that simply obeyed onScroll would light up X under a finger that is on Z. So a touch has to hold the highlight: the stripLed flag is set when a letter is picked on the strip, and onScroll leaves the highlight alone while it is set.

The hold ends when onScrollStateChanged reports anything other than idle, meaning the user is dragging or flinging the list or a smooth scroll has begun. A jump through setSelectionFromTop only causes a new layout and an onScroll call, with no such state change, so it does not release its own hold. In the example, Z stays lit after the finger lifts, and the next drag hands control back to the list, which then shows X. One corner remains: if the strip is touched while a fling is still running, the state is already non-idle and does not change, so the touched letter stays lit until the next drag. I accept that, because it corrects itself at the next scroll.

For ordinary values, take a row height of 20 px. A touch at y = 45 gives row 2, which is C. With C starting at position 2, the present lines scroll to row 2 and show the overlay. The new lines do the same and also highlight C. A touch at y = 165 gives row 8, the letter I. If I has no entry, neither version scrolls, but I is now light grey from the start instead of green.

For scrolling, say H starts at 7 and J at 8, with no entry for I. When the first visible row is 7, the present screen shows nothing on the strip. The new lookup finds 7 as the greatest start not above 7 and lights H. At row 8 it lights J, and I can never be chosen because it has no start. I compare start values instead of taking the last match in alphabet order, so the lookup does not depend on the groups being sorted.

Timing matters because the map is probably filled away from the main thread. I therefore attach the scroll listener in the handler, right after notifyDataSetChanged, and not in onCreate. By then the map is complete and the letter views exist. Setting the listener also triggers an onScroll call at once, so the first group's letter lights up without waiting for the user to move the list.

Painting happens during scrolling and sometimes inside a layout pass, so it should be cheap. setActiveLetter returns early when the letter has not changed, and otherwise repaints only the letter being left and the letter being entered. Each view gets a transparent background colour when it is created, so later calls only change the colour of an existing drawable. That should avoid a fresh layout request for every letter passed.

For colours I use app_green behind white text for the active letter and Color.LTGRAY for an empty one. This needs no new resources. I avoid bold or larger text for the highlight, because the letter views wrap their content and the strip's width could shift while scrolling. The green is read once in onCreate, since the letters are now repainted repeatedly.

The touch listener is also created and set again for every letter, although it sits on the whole strip and only the last one counts. Since it now has to drive the highlight, I move it into a field and attach it once after the loop. The two scroll branches for lists with and without headers collapse into one addition, because adding a header count of zero gives the same position. The overlay still appears for live letters and hides on ACTION_UP and ACTION_CANCEL.

Two other screens start this one for a result, and existing tests drive it through onWindowFocusChanged(true). Neither contract changes. New tests should pin down that all 26 rows remain, that a letter without cities is grey and does not scroll, and that moving the first visible row from one group to the next moves the highlight. They should also touch a letter too near the end to reach the top, check that it stays highlighted after release, and check that a later drag returns the highlight to the top group. It is still worth checking that the list in the layout does not depend on a scroll listener of its own, as this one would replace it.

@@ -3,8 +3,10 @@
  * to the caller. The city data is read on a background thread the first time the window gains
  * focus. The handler then sizes and fills the letter strip and hands the list to the adapter. The
  * background pass records, for each letter that has a non-empty group, a list position that the
- * strip's touch listener jumps to. The adapter reports a tap through onLevelPicked, which sets the
- * result and closes the screen.
+ * strip's touch listener jumps to. The strip also shows where the list is: letters without cities
+ * are greyed, and the letter whose group is at the top of the list is highlighted as the list
+ * scrolls. The adapter reports a tap through onLevelPicked, which sets the result and closes the
+ * screen.
  */
 package com.mitera.bradelia.module.commend.activity.search;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,7 +47,7 @@
 public class CitySelectActivity extends BaseActivity implements LevelPickListener {
     /**
      * Fixed order of the index strip; a letter's position in this array is also its row in the
-     * strip that a touch is mapped to.
+     * strip that a touch is mapped to, and the index of its view in letterViews.
      */
     private static final String[] indexLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -55,16 +58,36 @@
      */
     private int itemHeight;
     private LinearLayout indexLayout;
+    /**
+     * The strip's letter views in the order of indexLetters; they are kept so that a letter can be
+     * repainted when the highlight moves.
+     */
+    private MTextView[] letterViews = new MTextView[indexLetters.length];
+    /**
+     * Text colour of a letter that has cities, and background colour of the highlighted letter.
+     */
+    private int letterColor;
     private ListView listView;
     private List<LevelBean> cities = new ArrayList<>();
     private MTextView overlayText;
     /**
      * Maps an index letter to the list position to scroll to; only letters whose group has
-     * sub-levels get an entry.
+     * sub-levels get an entry. The entries also decide which letters are greyed and which letter
+     * belongs to a scroll position.
      */
     private Map<String, Integer> letterPositions = new ArrayMap<>();
     private boolean dataLoaded = false;
     private boolean loadStarted = false;
+    /**
+     * Index of the highlighted letter in indexLetters, or -1 when no letter is highlighted.
+     */
+    private int activeLetter = -1;
+    /**
+     * True after a letter was picked on the strip, until the list itself is scrolled. Groups near
+     * the end cannot reach the top of the list, so the picked letter would otherwise lose the
+     * highlight to an earlier one.
+     */
+    private boolean stripLed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,7 @@
         // The strip's white background is made fully transparent, and mutate() keeps the alpha
         // change on this view's drawable only.
         indexLayout.getBackground().mutate().setAlpha(0);
+        letterColor = getResources().getColor(R.color.app_green);
         adapter = new CityIndexAdapter(this, cities, useValueCode);
         adapter.setPickListener(this);
         listView.setAdapter(adapter);
@@ -140,9 +164,66 @@
             dataLoaded = true;
             adapter.setLevels(cities);
             adapter.notifyDataSetChanged();
+            // Attached only now, when the letter positions are complete and the letter views exist.
+            // Setting the listener also reports the current position, which highlights the first
+            // letter.
+            listView.setOnScrollListener(listScrollListener);
             return true;
         }
     });
+
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Scrolling the list itself ends the hold that a strip touch has on the highlight. A
+            // jump from the strip does not change the scroll state.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                stripLed = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!stripLed) {
+                // firstVisibleItem counts header views, while letterPositions counts only data
+                // rows.
+                setActiveLetter(letterIndexAt(firstVisibleItem - listView.getHeaderViewsCount()));
+            }
+        }
+    };
+
+    private View.OnTouchListener stripTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The touch height picks a letter row. Example: y = 45 px with itemHeight 20 px gives
+            // row 2, which is "C".
+            int itemIndex = (int) (event.getY() / itemHeight);
+            if (itemIndex > -1 && itemIndex < indexLetters.length) {
+                String key = indexLetters[itemIndex];
+                // Letters without an entry do not scroll the list, show the overlay or take the
+                // highlight, but lifting the finger still hides the overlay.
+                if (letterPositions.containsKey(key)) {
+                    int position = letterPositions.get(key);
+                    stripLed = true;
+                    setActiveLetter(itemIndex);
+                    // List positions count only data rows, so any header views are added to land
+                    // on the right item.
+                    listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
+                    overlayText.setVisibility(View.VISIBLE);
+                    overlayText.setText(key);
+                }
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    overlayText.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
 
     public void addIndexLetterViews() {
         // One LayoutParams instance is shared by all letter views, so each row gets the same
@@ -153,45 +234,56 @@
             text.setLayoutParams(textLayout);
             text.setText(indexLetters[i]);
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            text.setTextColor(getResources().getColor(R.color.app_green));
             text.setPadding(10, 0, 10, 0);
+            letterViews[i] = text;
+            paintLetter(i);
             indexLayout.addView(text);
-            // The listener is on the whole strip rather than on each letter, so a drag across
-            // letters keeps scrolling the list.
-            indexLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The touch height picks a letter row. Example: y = 45 px with itemHeight 20
-                    // px gives row 2, which is "C".
-                    int itemIndex = (int) (event.getY() / itemHeight);
-                    if (itemIndex > -1 && itemIndex < indexLetters.length) {
-                        String key = indexLetters[itemIndex];
-                        // Letters without an entry do not scroll the list or show the overlay, but
-                        // lifting the finger still hides it.
-                        if (letterPositions.containsKey(key)) {
-                            int position = letterPositions.get(key);
-                            // List positions count only data rows, so any header views are added
-                            // to land on the right item.
-                            if (listView.getHeaderViewsCount() > 0) {
-                                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
-                            } else {
-                                listView.setSelectionFromTop(position, 0);
-                            }
-                            overlayText.setVisibility(View.VISIBLE);
-                            overlayText.setText(indexLetters[itemIndex]);
-                        }
-                    }
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            overlayText.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
+        }
+        // The listener is on the whole strip rather than on each letter, so a drag across letters
+        // keeps scrolling the list.
+        indexLayout.setOnTouchListener(stripTouchListener);
+    }
+
+    /**
+     * Returns the index of the letter whose group covers the given data row, or -1 if no group
+     * starts at or before it.
+     */
+    private int letterIndexAt(int position) {
+        int letterIndex = -1;
+        int closestStart = -1;
+        for (int i = 0; i < indexLetters.length; i++) {
+            Integer start = letterPositions.get(indexLetters[i]);
+            if (start != null && start <= position && start > closestStart) {
+                closestStart = start;
+                letterIndex = i;
+            }
+        }
+        return letterIndex;
+    }
+
+    private void setActiveLetter(int letterIndex) {
+        // Scrolling reports the same letter many times, so only a real change repaints.
+        if (letterIndex == activeLetter) return;
+        int previousLetter = activeLetter;
+        activeLetter = letterIndex;
+        paintLetter(previousLetter);
+        paintLetter(activeLetter);
+    }
+
+    /**
+     * Paints one letter as highlighted, normal or without cities; -1 stands for no letter and
+     * paints nothing.
+     */
+    private void paintLetter(int letterIndex) {
+        if (letterIndex == -1) return;
+        MTextView text = letterViews[letterIndex];
+        if (letterIndex == activeLetter) {
+            text.setBackgroundColor(letterColor);
+            text.setTextColor(Color.WHITE);
+        } else {
+            text.setBackgroundColor(Color.TRANSPARENT);
+            boolean hasCities = letterPositions.containsKey(indexLetters[letterIndex]);
+            text.setTextColor(hasCities ? letterColor : Color.LTGRAY);
         }
     }
 
